The bit-rate choice in the live setup dialog is described in several places that have to agree by hand. The dialog builder spells out three nearly identical radio-button blocks, each with its own hard-coded id and label. Restoring the saved rate repeats the same rate-to-id pairs in a switch. Changing a label, reordering the choices or adjusting a rate means touching every copy, and a missed copy silently checks the wrong button. I want the rates, their labels and their radio ids defined once, and both the dialog and the restore path driven from that single definition, with the dialog looking and behaving exactly as it does today.

Today the three resolution buttons are built in `buildDialog` as three separate runs of about a dozen statements: `rbtn1`, `rbtn2` and `rbtn3`. Each creates a `RadioButton` with 78 by 32 dp layout params. Each calls `setId` with 1, 2 or 3, sets its text to 一般, 高清 or 超清, sets a 14 dp text size, a transparent button drawable and the same `rec_res01.png` / `rec_res02.png` state drawable. The second and third also get a 2 dp left margin. After that the three are added to `radioGroup` in order and id 1 is checked.

Separately, `restoreBitRate` reads the saved rate from preferences. It turns that rate into a radio id with a switch: 600 checks 1, 800 checks 2, 1200 checks 3, and the default checks 1. The comment above the first button already states the coupling: the ids are set by hand, and both `BitRateChangeListener` and `restoreBitRate` map rates to exactly these ids. So the pairing of rate, label and id exists only as an agreement between copies. Nothing ties the label 高清 to the rate 800 except that both happen to sit in second position.

The cause is simply that the pairing was never written down as data. Every consumer re-derives it by position. I want one ordered table of rates and one parallel table of labels, with the radio id defined as the position plus one. I also want a small lookup that turns a rate into its id. `restoreBitRate` and the dialog builder then both read from the same source.

I keep the ids at 1, 2 and 3 rather than switching to generated view ids. `BitRateChangeListener` probably maps the checked id back to a rate on its own, with the same literal numbers. `radioGroup.check(1)` in the builder also relies on id 1 being the first choice. Keeping index plus one preserves all of that without touching any other class. I make the rate table package-private and static, next to the other package-level state, so the listener can later read from it too. This change does not alter the listener, though, so the comment on the table has to say plainly that the listener still keeps its own mapping and must follow the table's order.

For building the buttons, I pull the repeated statements into one private method that takes the table index and returns a finished `RadioButton`. The only per-button differences are the id, the label and whether there is a 2 dp left margin. The first two come from the index. The margin becomes a condition on the index being above zero, which is exactly what the three blocks do today. In `buildDialog`, a loop over the rate table then creates each button and adds it to `radioGroup`. The following `radioGroup.check(1)` stays where it is.

I considered a different shape: a loop inline in `buildDialog` without a helper method. That method is already long and deeply sequential, and a named builder for one choice is easier to read next to the other view setup. I also considered making the lookup go the other way, from id to rate. Nothing in this class needs that direction today, so I do not add it.

The rewrite of `restoreBitRate` replaces the whole switch with a single `check` call on the looked-up id. The lookup walks the rate table and returns the first position plus one whose rate matches. If nothing matches, it returns 1, the same fallback as the switch's default. I update the javadoc above `restoreBitRate` so it names the lookup, while still stating the concrete pairs, 600, 800 and 1200 going to 1, 2 and 3 with anything else going to 1. Those pairs remain true.

Two examples under the present and new code. First, a saved rate of 800. Today the switch hits `case 800` and calls `bitRateGroup.check(2)`. With the table, the lookup compares 800 against 600 and then 800, matches at index 1 and returns 2, so the same `check(2)` happens. Second, a saved rate of 1000, which is not offered. Today the switch falls to `default` and checks 1. With the table, no entry matches, the loop finishes and the lookup returns 1, so again `check(1)`. The surrounding logic in `restoreBitRate` is untouched: the early return when `bitRateGroup` is still null, and the logging of `savedBitRate`.

The built views also have to come out identical. For index 0, the helper creates params of 78 by 32 dp with no left margin, id 1 and text 一般. For index 2, it sets a 2 dp left margin, id 3 and text 超清. The gravity, text size, transparent button drawable and state background are applied to every button exactly as before, and their comment moves along into the helper. The order of adding to the group is 1, 2, 3, as before. The checked-change listener is set on the group before the buttons go in, also as before, so the later `check(1)` fires it the same way it does now.

There is one edge I want to be honest about in the comments. The table makes the ids, rates and labels consistent, but the button width is still a fixed 78 dp. `layout3` is 260 dp wide with 10 dp padding on each side, which leaves 240 dp. Three buttons take 3 × 78 + 2 × 2 = 238 dp, so a fourth entry would overflow unless the widths are reconsidered. I note this on the table rather than change the sizing, because computing widths from the count would shift the current buttons from 78 dp to a fractional width and change the look.

Another edge is duplicate rates in the table. The lookup would return the first match, while the builder assigns ids by position, so a duplicate's later button could never be restored. That is a misuse of the table rather than a case to handle. The labels table must also have the same length as the rate table, since the helper indexes both by the same position. I state that on the declaration.

The defaults elsewhere stay literal. That covers `bitRate` and `savedBitRate` starting at 600, and the 600 passed to `getInt`. They equal the first table entry, but rewriting them is not needed for the goal, and leaving them keeps the stored-preference behaviour visibly unchanged. The preference file name and key, `bitRatePrefKey`, are not touched, so saved values from earlier runs still restore.

A test should pin down the lookup first: 600, 800 and 1200 must give 1, 2 and 3, and an unlisted value such as 1000 or 0 must give 1. On the view side, after `buildDialog` the radio group should hold three children. Their ids should be 1, 2 and 3 and their texts 一般, 高清 and 超清 in that order. The first child should have a left margin of zero and the other two a margin equal to `UiUtils.toPx(2.0f)`. Id 1 should be checked. A restore test can then save 1200 under the preference key, call `show`, and expect id 3 to be checked.

Nothing a caller sees changes. `getInstance`, `init`, `show`, `hide`, `updateStartButton`, the static flags and `isRapidClick` keep their signatures and behaviour. The listeners that other classes provide get the same ids, and the dialog shows the same three choices.

@@ -94,6 +94,29 @@
 	 * Last rate read from preferences; it keeps its old value when activity is null.
 	 */
 	private int savedBitRate = 600;
+
+	/**
+	 * Bit-rate choices in display order. The radio id of each choice is its index plus one, so
+	 * the ids stay 1 to 3. BitRateChangeListener keeps its own id-to-rate mapping and must follow
+	 * this order. Buttons are 78 dp wide, so the 240 dp inside layout3 fits three choices.
+	 */
+	static final int[] BIT_RATES = { 600, 800, 1200 };
+	/**
+	 * Button labels, one per entry of BIT_RATES and in the same order.
+	 */
+	private static final String[] BIT_RATE_LABELS = { "一般", "高清", "超清" };
+
+	/**
+	 * Radio id for a rate: its index in BIT_RATES plus one, or 1 when the rate is not offered.
+	 */
+	static int idForBitRate(int rate) {
+		for (int i = 0; i < BIT_RATES.length; i++) {
+			if (BIT_RATES[i] == rate) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
 	
 	String pushUrl = null;
 	String liveId = null;
@@ -114,8 +137,8 @@
 	private RadioGroup.OnCheckedChangeListener checkListener = new BitRateChangeListener(this);
 
 	/**
-	 * Maps the stored rate back to a radio id: 600, 800 and 1200 go to 1, 2 and 3; anything else
-	 * goes to 1.
+	 * Maps the stored rate back to a radio id through idForBitRate: 600, 800 and 1200 go to 1, 2
+	 * and 3; anything else goes to 1.
 	 */
 	private void restoreBitRate() {
 		if(activity != null){
@@ -128,20 +151,7 @@
 		if(bitRateGroup == null){
 			return;
 		}
-		switch(savedBitRate){
-		case 600:
-			bitRateGroup.check(1);
-			break;
-		case 800:
-			bitRateGroup.check(2);
-			break;
-		case 1200:
-			bitRateGroup.check(3);
-			break;
-		default:
-			bitRateGroup.check(1);
-			break;
-		}
+		bitRateGroup.check(idForBitRate(savedBitRate));
 	}
 
 	/**
@@ -271,43 +281,10 @@
 		radioGroup.setOnCheckedChangeListener(checkListener);
 		bitRateGroup = radioGroup;
 
-		RadioButton rbtn1 = new RadioButton(activity);
-		RadioGroup.LayoutParams rb1Params = new RadioGroup.LayoutParams(UiUtils.toPx(78.0f), UiUtils.toPx(32.0f));
-		// Ids 1 to 3 are set by hand; BitRateChangeListener and restoreBitRate map rates to
-		// exactly these ids.
-		rbtn1.setId(1);
-		rbtn1.setLayoutParams(rb1Params);
-		rbtn1.setGravity(Gravity.CENTER);
-		rbtn1.setText("一般");
-		rbtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.toPx(14.0f));
-		// A transparent button drawable hides the radio circle, so the checked-state background
-		// alone shows the choice.
-		rbtn1.setButtonDrawable(android.R.color.transparent);
-		rbtn1.setBackground(UiUtils.createStateDrawable("rec_res01.png", "rec_res02.png", android.R.attr.state_checked));
-		RadioButton rbtn2 = new RadioButton(activity);
-		RadioGroup.LayoutParams rb2Params = new RadioGroup.LayoutParams(UiUtils.toPx(78.0f), UiUtils.toPx(32.0f));
-		rb2Params.leftMargin = UiUtils.toPx(2.0f);
-		rbtn2.setId(2);
-		rbtn2.setLayoutParams(rb2Params);
-		rbtn2.setGravity(Gravity.CENTER);
-		rbtn2.setText("高清");
-		rbtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.toPx(14.0f));
-		rbtn2.setButtonDrawable(android.R.color.transparent);
-		rbtn2.setBackground(UiUtils.createStateDrawable("rec_res01.png", "rec_res02.png", android.R.attr.state_checked));
-		RadioButton rbtn3 = new RadioButton(activity);
-		RadioGroup.LayoutParams rb3Params = new RadioGroup.LayoutParams(UiUtils.toPx(78.0f), UiUtils.toPx(32.0f));
-		rb3Params.leftMargin = UiUtils.toPx(2.0f);
-		rbtn3.setId(3);
-		rbtn3.setLayoutParams(rb3Params);
-		rbtn3.setGravity(Gravity.CENTER);
-		rbtn3.setText("超清");
-		rbtn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.toPx(14.0f));
-		rbtn3.setButtonDrawable(android.R.color.transparent);
-		rbtn3.setBackground(UiUtils.createStateDrawable("rec_res01.png", "rec_res02.png", android.R.attr.state_checked));
-		
-		radioGroup.addView(rbtn1);
-		radioGroup.addView(rbtn2);
-		radioGroup.addView(rbtn3);
+		// One button per entry of BIT_RATES, in table order, so the ids come out as 1 to 3.
+		for (int i = 0; i < BIT_RATES.length; i++) {
+			radioGroup.addView(createBitRateButton(i));
+		}
 		radioGroup.check(1);
 
 		Button button = new Button(activity);
@@ -343,6 +320,29 @@
 		// Zero turns off the window's enter and exit animations.
 		dialog.getWindow().setWindowAnimations(0);
 		dialog.setContentView(fl);
+	}
+
+	/**
+	 * Builds the radio button for BIT_RATES[index]. Its id is index + 1, the id that
+	 * idForBitRate returns for that rate.
+	 */
+	private RadioButton createBitRateButton(int index) {
+		RadioButton rbtn = new RadioButton(activity);
+		RadioGroup.LayoutParams rbParams = new RadioGroup.LayoutParams(UiUtils.toPx(78.0f), UiUtils.toPx(32.0f));
+		// Every button after the first keeps a 2 dp gap from its left neighbour.
+		if (index > 0) {
+			rbParams.leftMargin = UiUtils.toPx(2.0f);
+		}
+		rbtn.setId(index + 1);
+		rbtn.setLayoutParams(rbParams);
+		rbtn.setGravity(Gravity.CENTER);
+		rbtn.setText(BIT_RATE_LABELS[index]);
+		rbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.toPx(14.0f));
+		// A transparent button drawable hides the radio circle, so the checked-state background
+		// alone shows the choice.
+		rbtn.setButtonDrawable(android.R.color.transparent);
+		rbtn.setBackground(UiUtils.createStateDrawable("rec_res01.png", "rec_res02.png", android.R.attr.state_checked));
+		return rbtn;
 	}
 
 	public void show() {
